The pharmacy row click listener picks its action from a bare integer and accepts any object as its target. A wrong id is only noticed when the user taps the row, and then it fails with a NullPointerException that has no message. A target that is not a view holder fails the same way, with a cast error at tap time. Callers must also remember that 0 means "open" and 1 means "remove from favorites".

I want the two actions to have readable names, and typed ways to build each listener for a row's view holder. Bad arguments should be rejected when the listener is created, with a clear message.

Today the listener stores `clickId` and `target` unchecked and branches on them in `onClick`. Id 0 casts `target` to `PharmacyAdapter2.PharmacyViewHolder`, looks up the pharmacy at the holder's absolute adapter position and reports its id to `itemClickListener`. Id 1 makes the same cast, reports the removal to `actionListener`, removes the pharmacy from the list, notifies the adapter and calls `isEmpty` once the list is empty. Any other id reaches `default`, which runs `throw null`.

The weakness is that nothing is checked until the tap. If someone constructs `new PharmacyClickListener(2, holder)`, it builds fine, and binding the row is fine too. The first tap then ends in a bare NullPointerException with no message. The same goes for `new PharmacyClickListener(0, someView)`: it constructs cleanly and fails with a ClassCastException in `onClick`. The header comment already says the target must be a PharmacyViewHolder, but nothing enforces it. The adapter wires both listeners with the literals 0 and 1 and passes `this`, which is probably the view holder itself. A reader has to look up this class to learn what those numbers mean.

I plan to add two public constants, `CLICK_ITEM = 0` and `CLICK_REMOVE_FAVORITE = 1`, and use them as the `case` labels. I also plan two static factories, `forItemClick` and `forRemoveFavorite`, that take a `PharmacyAdapter2.PharmacyViewHolder`, so the type is checked at compile time. The constructor will reject an unknown id, or a target that is not a PharmacyViewHolder, with an IllegalArgumentException that names the problem. The constructor signature stays `(int, Object)` and the fields stay public and final. The existing calls `new PharmacyClickListener(0, this)` and `new PharmacyClickListener(1, this)` keep compiling and behave exactly as before, because the constants keep the old values.

I considered an enum for the action, which the switch itself seems to invite. It would change the constructor's parameter type and the public `clickId` field, and that breaks the existing callers. Keeping the field as an int with named constants gives the readability without breaking anything. I also considered leaving the constructor alone and only giving the `default` branch a proper exception. That still reports the mistake at tap time, far from where it was made, which is exactly the awkwardness to fix.

The target check uses `instanceof`, so a null target is rejected too. Before, a null target would have failed inside `onClick` as well, so no working caller loses anything. The two casts in `onClick` stay. After the check they can no longer fail, but they are still needed to get the typed holder out of the `Object` field.

Since the constructor now only accepts the two known ids and `clickId` is final, the `default` branch becomes unreachable. I keep `throw null`, though in this void method the switch would compile without it too. Its comment says any other id throws a NullPointerException, which is no longer true, so it should say the branch is unreachable because the constructor accepts only the two named ids. The file header also describes the actions as "Id 0" and "Id 1" and says nothing about validation. I will reword it to mention the constants, the rejection and the factories.

Two examples. With `new PharmacyClickListener(2, holder)`, the current code returns an instance and the first `onClick` throws a NullPointerException. The new code throws `IllegalArgumentException("Unknown click id: 2")` from the constructor. With `PharmacyClickListener.forRemoveFavorite(holder)`, I get `clickId == 1`. A tap on the second of three pharmacies then behaves as now: it reports the removal, removes the pharmacy at position 1 and notifies at position 1.

Tests should pin down several things. `CLICK_ITEM` must be 0 and `CLICK_REMOVE_FAVORITE` must be 1. Each factory must set the matching `clickId` and keep the given holder as `target`. The constructor must throw IllegalArgumentException for an id such as 2 or -1, for a non-holder target and for a null target. Construction with 0 or 1 and a real holder must still succeed, and the click behaviour must match the current item-click and removal paths.

@@ -1,7 +1,9 @@
 /*
- * Click handler for pharmacy rows that selects its action by an integer id. Id 0 reports the
- * tapped pharmacy's id to the adapter's itemClickListener. Id 1 removes the pharmacy from the
- * adapter list and notifies actionListener. The target must be a PharmacyViewHolder for both ids.
+ * Click handler for pharmacy rows that selects its action by an integer id. CLICK_ITEM (0)
+ * reports the tapped pharmacy's id to the adapter's itemClickListener. CLICK_REMOVE_FAVORITE (1)
+ * removes the pharmacy from the adapter list and notifies actionListener. The target must be a
+ * PharmacyViewHolder for both ids; the constructor rejects any other id or target, and the
+ * forItemClick and forRemoveFavorite factories build typed listeners for a view holder.
  */
 package app.ui.adapters;
 
@@ -10,18 +12,37 @@
 import ru.pelvonor.farmakopeika.domain.models.Pharmacy;
 
 public final class PharmacyClickListener implements View.OnClickListener {
+    /** Reports the tapped pharmacy's id to the adapter's itemClickListener. */
+    public static final int CLICK_ITEM = 0;
+    /** Removes the tapped pharmacy from the adapter list and notifies actionListener. */
+    public static final int CLICK_REMOVE_FAVORITE = 1;
+
     public final int clickId;
     public final Object target;
 
     public PharmacyClickListener(int clickId, Object target) {
+        if (clickId != CLICK_ITEM && clickId != CLICK_REMOVE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown click id: " + clickId);
+        }
+        if (!(target instanceof PharmacyAdapter2.PharmacyViewHolder)) {
+            throw new IllegalArgumentException("Target must be a PharmacyViewHolder");
+        }
         this.clickId = clickId;
         this.target = target;
+    }
+
+    public static PharmacyClickListener forItemClick(PharmacyAdapter2.PharmacyViewHolder holder) {
+        return new PharmacyClickListener(CLICK_ITEM, holder);
+    }
+
+    public static PharmacyClickListener forRemoveFavorite(PharmacyAdapter2.PharmacyViewHolder holder) {
+        return new PharmacyClickListener(CLICK_REMOVE_FAVORITE, holder);
     }
 
     @Override
     public final void onClick(View view) {
         switch (clickId) {
-            case 0: {
+            case CLICK_ITEM: {
                 // item click
                 PharmacyAdapter2.PharmacyViewHolder holder = (PharmacyAdapter2.PharmacyViewHolder) target;
                 PharmacyAdapter2 adapter = holder.getAdapter();
@@ -36,7 +57,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CLICK_REMOVE_FAVORITE: {
                 // removal from favorites
                 PharmacyAdapter2.PharmacyViewHolder holder = (PharmacyAdapter2.PharmacyViewHolder) target;
                 Pharmacy pharmacy = kotlin.collections.CollectionsKt.getOrNull(holder.getAdapter().pharmacies, holder.getAbsoluteAdapterPosition());
@@ -65,7 +86,7 @@
                 return;
             }
             default:
-                // Any other id throws a NullPointerException.
+                // Unreachable: the constructor accepts only CLICK_ITEM and CLICK_REMOVE_FAVORITE.
                 throw null;
         }
     }
